A receive scan already stores package length, width and height, but nothing turns them into a volume weight. Every caller has to do the multiplication itself or leave the volume weight at zero. The record should be able to derive it from its own sizes, given the divisor the network uses.

Today the record keeps pkgLength, pkgWidth, pkgHeight and volumeWeight as four independent floats, all starting at 0f, and setVolumeWeight just stores whatever it is given. Nothing in the class links the sizes to the volume weight. A scan that records dimensions therefore still reports a volume weight of 0.0 unless the calling screen works it out separately. The input screen sets the weigh weight but never the volume weight, so this is probably how most scans go out today.

I want one method on the record that computes length × width × height divided by a caller-supplied divisor, stores the result in volumeWeight and returns it. I take the divisor as a parameter instead of hard-coding one. The divisor is a business rule of the network, and a baked-in constant would be easy to get wrong and awkward to change. I call it calculateVolumeWeight rather than a get- or is- name. The record is serialised for upload, and a new bean-style accessor could add a property to the message the server receives.

The method must not destroy data. If any of the three sizes is 0 or negative, the sizes are effectively missing. In that case volumeWeight keeps its current value, so a figure entered by hand survives. A divisor that is not strictly positive, including NaN, is rejected with an IllegalArgumentException, because dividing by it gives infinity, NaN or a negative weight. I leave the result unrounded and keep rounding with whoever displays it. The volumeWeight field gets a short comment that points to the new method. The existing getters and setters and their behaviour stay as they are.

Here are two examples. With sizes 30, 20 and 10 and a divisor of 6000, the present code leaves getVolumeWeight at 0.0. The new method stores and returns 6000 / 6000 = 1.0. With pkgLength still 0 and a hand-set volume weight of 2.5, the method returns 2.5 and leaves it unchanged. A test should pin down both cases, plus the exception for a divisor of 0 and for NaN.

@@ -71,6 +71,10 @@
 	private String remark;
 	private String returnWaybillNo = "";
 	private String sourceOrgCode;
+	/**
+	 * Set directly through setVolumeWeight, or derived from the three package sizes by
+	 * calculateVolumeWeight.
+	 */
 	private float volumeWeight = 0f;
 	private String waybillNo;
 	private float weighWeight = 0f;
@@ -395,6 +399,19 @@
 
 	public void setVolumeWeight(float volumeWeight) {
 		this.volumeWeight = volumeWeight;
+	}
+
+	/**
+	 * Fills volumeWeight with pkgLength * pkgWidth * pkgHeight / divisor and returns the value now
+	 * held. When any size is 0 or less the current volumeWeight is kept, so a value set by hand is
+	 * not wiped out by a scan without sizes.
+	 */
+	public float calculateVolumeWeight(float divisor) {
+		if(!(divisor > 0))
+			throw new IllegalArgumentException("divisor must be positive");
+		if(pkgLength > 0 && pkgWidth > 0 && pkgHeight > 0)
+			this.volumeWeight = pkgLength * pkgWidth * pkgHeight / divisor;
+		return volumeWeight;
 	}
 
 	public String getWaybillNo() {
